The remark click handler only works for a list that is shown newest first. A tapped row is looked up by its index after the stored remarks have been put in that fixed order, so a list laid out oldest first would open the map at the wrong remark. Let whoever sets up the handler say that its rows run oldest first, and have taps resolve to the matching remark in that case. The remark screen as it is set up today must keep compiling and keep its newest-first behaviour without being touched.

A tap on a remark row carries nothing but a number. The handler casts the view's tag to an Integer, reads the stored remarks again, sorts them, and uses the number as an index into the sorted list. The number therefore only means something if the handler's order agrees with the order in which the rows were laid out. Today that agreement is fixed in the code: the comparison swaps two neighbours whenever the earlier one has the smaller remark time, which always puts the newest remark at index 0.

This makes the order a hidden contract between the handler and whoever builds the rows, and only one side of it can vary. A list that reads from the first remark to the latest is a natural thing to want for notes about a friend, but it cannot use this handler as it stands. Nothing would fail loudly either. The index would still be in range, the cast would still succeed, and the map would simply open somewhere else.

Take stored remarks with times 5, 9 and 7. The present lines turn them into 9, 7, 5. If the rows were shown oldest first, the top row would be the remark with time 5 and carry tag 0, yet the lookup at index 0 gives the remark with time 9. With the new lines and oldest-first chosen, the same list becomes 5, 7, 9 and index 0 gives the remark with time 5, as the user expects. With the default, the list is still 9, 7, 5 and tag 0 still means the remark with time 9.

I make the order a property of the handler, given at construction and held in a final field next to the activity. DisplayRemarkActivity creates the handler as `new RemarkClickListener(this)`, so the one-argument constructor has to stay. It now delegates to the new two-argument one with `false`, which means newest first. That keeps the existing call compiling and gives it the order it gets now.

A setter would also work, but it invites a bad state: the order could be switched while rows with tags from the other order are still on screen, and taps away from the middle row would then resolve wrongly until they are rebuilt. With a final field, a screen that changes its order creates a new handler along with its new rows. Another way is to leave the handler alone and ask an oldest-first list to tag its rows with reversed indices. I reject that because each such list would have to know how the sort here treats its entries, which is the coupling I want to make explicit.

The sort itself stays where it is, with the same loops and the same swap. Only the test that decides on a swap moves, into a small private method that looks at the chosen order. For newest first it keeps the strict less-than on the two remark times, and for oldest first it uses a strict greater-than. I could pull in a Comparator and `Collections.sort`, but that replaces working code for no gain in this feature.

Equal times deserve some care. Both comparisons are strict, so two remarks with the same time are never swapped and keep their stored order in either direction. Oldest first is therefore not the exact mirror image of newest first when times tie. A list that sorts its rows by time with a stable sort agrees with the handler, while one that sorts newest first and then reverses the result would disagree on tied rows. I state this in the constructor's comment, because the person laying out the rows is the one who needs to know it.

Several comments currently promise newest first without condition: the one at the top of the class, the one on the tag, and those around the sort. They become false once the order can be chosen, so they change too. The rule that a missing tag or an out-of-range index throws is untouched, since the cast and the meaning of the range do not change.

A test should pin both directions with an unsorted list such as 5, 9, 7, and should check tags 0 and 2. Tag 1 alone proves nothing, because the middle remark of three is the one with time 7 either way. It should also build the handler with the one-argument constructor and confirm that tag 0 still resolves to time 9, and include two remarks with equal times but different positions to hold the tie rule in both orders.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the remark screen. The add row opens AddRemarkActivity for the current friend.
- * A remark row reloads the stored remarks, orders them newest first and opens a map at the chosen
- * remark's position.
+ * A remark row reloads the stored remarks, puts them in the order the rows are shown in (newest
+ * first unless oldest first was asked for) and opens a map at the chosen remark's position.
  */
 package unnamed;
 
@@ -16,10 +16,25 @@
 
 public class RemarkClickListener implements View.OnClickListener {
     final DisplayRemarkActivity activity;
+    // True when the rows run from the oldest remark to the newest.
+    private final boolean oldestFirst;
 
+    /**
+     * Creates a listener for rows that are shown newest first.
+     */
     public RemarkClickListener(DisplayRemarkActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener for rows that are shown in the given order. The order must be the one the
+     * row tags were numbered in. Remarks with equal times keep their stored order either way, so
+     * oldest first is not the exact reverse of newest first when times tie.
+     */
+    public RemarkClickListener(DisplayRemarkActivity activity, boolean oldestFirst) {
         super();
         this.activity = activity;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -32,8 +47,8 @@
                 this.activity.startActivityForResult(i, 1);
                 break;
             case R.id.RelativeLayout_Remark_Display:
-                // The tag must be an Integer index into the list in its newest-first order. A
-                // missing tag or an out-of-range index throws.
+                // The tag must be an Integer index into the list in the order this listener was
+                // created for. A missing tag or an out-of-range index throws.
                 int location = (Integer) view.getTag();
 
                 String remarkInfo = ContactDbHelper.getRemarkInfo(this.activity, DisplayRemarkActivity
@@ -42,15 +57,15 @@
                 chatRecords.parseBody(remarkInfo);
                 Vector remarkList = chatRecords.getMessages();
 
-                // bubble sort, newest first
+                // bubble sort, in the order the rows are shown in
                 int j = 0;
                 while (j < remarkList.size()) {
                     int k = 0;
                     while (k < remarkList.size() - j - 1) {
-                        // Swaps neighbouring entries when the earlier one is older, so times 5, 9
-                        // become 9, 5 after one pass.
-                        if (DisplayRemarkActivity.remarkTimeOf((RequestInfo) remarkList.get(k)) < DisplayRemarkActivity
-                                .remarkTimeOf((RequestInfo) remarkList.get(k + 1))) {
+                        // Swaps neighbouring entries that are the wrong way round. Newest first,
+                        // times 5, 9 become 9, 5 after one pass; oldest first, they stay.
+                        if (isWrongWayRound((RequestInfo) remarkList.get(k),
+                                (RequestInfo) remarkList.get(k + 1))) {
                             RequestInfo temp = (RequestInfo) remarkList.get(k);
                             remarkList.set(k, remarkList.get(k + 1));
                             remarkList.set(k + 1, temp);
@@ -74,4 +89,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether two neighbouring remarks have to be swapped to match the row order. Remarks
+     * with equal times are never swapped.
+     */
+    private boolean isWrongWayRound(RequestInfo first, RequestInfo second) {
+        if (this.oldestFirst) {
+            return DisplayRemarkActivity.remarkTimeOf(first) > DisplayRemarkActivity
+                    .remarkTimeOf(second);
+        }
+        return DisplayRemarkActivity.remarkTimeOf(first) < DisplayRemarkActivity
+                .remarkTimeOf(second);
+    }
 }
